Turning no-disturb off wipes the stored time window, so the user's hours last only while the settings page stays open. After leaving and coming back, the page loads -1 for every part, shows a nonsense interval once no-disturb is on, and saves those -1 values as the active window. Please make the page remember the window that was set when no-disturb was turned off and offer it again on later visits, falling back to 22:00 to 08:00. If no-disturb is already on without a usable window, store the one the page shows. What is stored while no-disturb is off must stay as it is.

The no-disturb listener treats its two directions differently. Turning the switch on writes startHour, startMinute, endHour and endMinute to the four CrashPrefs keys text15 to text18. Turning it off writes -1 to the same keys. The fields are left alone, so flipping the switch twice on one open page gives the window back. That memory lives only in the activity object, though, and ends with it.

On the next visit onCreate reads the four keys with getInt, passing 22, 0, 8 and 0 as defaults. A default helps only when a key has never been written. After a switch-off the keys do exist and hold -1, so the defaults are skipped and all four fields become -1. The cause is that a single set of keys carries two facts: whether a window is active, and which window the user wants.

Take a user who picks 23:30 to 07:15, turns no-disturb off, leaves and comes back. At present the fields load as -1, -1, -1 and -1. The interval text is built with formatTime, which zero-pads every part below 10, and -1 is below 10, so each time comes out as "0-1:0-1". If the user then turns no-disturb on, the on branch writes those same fields back. The switch is now on while its stored window is four times -1. With the new code the load finds -1, takes the remembered 23, 30, 7 and 15, and the text has "23:30" and "07:15". Turning the switch on writes 23, 30, 7 and 15.

The most direct idea is to stop writing -1 on switch-off. I decide against it. Those values sit in a shared preference class, and other code probably reads -1 as "no window", for instance whatever decides if a notification may sound. NotificationTimeBlockAct shows an interval of the same shape and may well work from the same keys. Leaving a real window there with no-disturb off could silence notifications the user wants, so the off branch keeps writing exactly what it writes now.

Falling back to 22:00 to 08:00 whenever -1 is found would also remove the broken text, and it needs no extra storage. It would still throw away the user's choice, which is the part that hurts: someone who turns no-disturb off for one evening has to dial the times again. So I want a second copy of the window, with the default only as the last resort.

For that copy I use the activity's own preferences through getPreferences(MODE_PRIVATE). The value matters to this page alone, and new keys in CrashPrefs would mean touching another class and a store that other screens share. Four integers under names private to this class are enough. They are read with the same defaults, so someone whose window was wiped before the copy existed simply gets 22:00 to 08:00.

The copy is taken in the off branch, just before the -1 values go out. At that moment the fields hold the window in force, whether it was loaded from CrashPrefs or confirmed in the dialog on this visit. Taking it there also covers a window that was stored long ago and never confirmed again. One case remains open: if another screen clears the keys, this page does not see it happen, and it offers the last window it remembered itself, or the default. I accept that, although it is worth checking whether any other screen does clear them.

Loading moves into loadWindow. If all four values are zero or more, they are kept and nothing else happens, so an active window loads just as it does today, midnight included, since 0 passes the test. If any one of them is negative, all four are replaced together. Mixing a stored hour with a remembered minute would produce a window that nobody picked. A user who has never touched the feature has no stored keys, gets 22, 0, 8 and 0 from getInt, and never reaches the fallback.

There is one more state to deal with. Because the on branch can currently write -1, a device may already have no-disturb on with four -1 values in store. Restoring only the fields would make the page show 22:00 to 08:00 while the store still says otherwise. When noDisturbOn is true, loadWindow therefore writes the restored window back. This relies on noDisturbOn being read before the window, which is already the order in onCreate. With no-disturb off, nothing is written at load and the -1 values stay.

That makes four places that write the same four keys: switch on, switch off, confirm and this repair. I put the writes into storeWindow, which takes the four values as parameters, so the off branch can pass -1 without disturbing the fields. The order of the keys stays text15, text16, text17, text18, and each write still goes through putIntAndRecord. The confirm button stores the picked values at the same point as before, right after the dialog is dismissed and before the interval text is rebuilt.

The comment on the fields has to change too, because it says they can hold -1, and after loadWindow they no longer do. The numbers 22, 0, 8 and 0 become named constants, since they now serve both as the defaults for CrashPrefs and as the defaults for the remembered copy. The two sets must not drift apart. formatTime keeps its signature and result; NotificationTimeBlockAct calls it for its own interval text.

A test should pin four cases. With 23:30 to 07:15 active, switching off must leave -1 in all four CrashPrefs keys, and a freshly created page must hold 23, 30, 7 and 15. With -1 stored, no copy and the switch off, the fields must be 22, 0, 8 and 0 and the store must remain at -1. With -1 stored and the switch on, the store must hold 22, 0, 8 and 0 after creation. Finally, a stored 0:00 to 6:00 must load unchanged even when a different window is remembered.

@@ -4,7 +4,8 @@
  * switch states into switchStates. It then asks the account push status over HttpClient and binds
  * click listeners. Each listener flips a field, stores it, redraws its image through
  * setSwitchImage and, for two of the switches, sends requests through applyPushStatus. The window
- * is picked in a dialog of four wheels fed by NumberAdapter. onDestroy compares the stored
+ * is picked in a dialog of four wheels fed by NumberAdapter. Turning no-disturb off keeps a copy
+ * of it in the activity's own preferences for the next visit. onDestroy compares the stored
  * switches with the copied states and reports any change through ReportSender.
  */
 package com.app.notification;
@@ -63,13 +64,28 @@
     public BaseImageView officialLetterSwitch;
     public boolean officialLetterOn;
     /**
-     * Hours and minutes of the no-disturb window, loaded with defaults 22:00 to 08:00. They can
-     * hold -1 when the stored values were cleared by turning no-disturb off.
+     * Hours and minutes of the no-disturb window. They are never negative once loadWindow has run,
+     * even though turning no-disturb off leaves -1 in the CrashPrefs keys.
      */
     public int startHour;
     public int endHour;
     public int startMinute;
     public int endMinute;
+    /**
+     * Window offered when none was ever picked: 22:00 to 08:00.
+     */
+    private static final int DEFAULT_START_HOUR = 22;
+    private static final int DEFAULT_START_MINUTE = 0;
+    private static final int DEFAULT_END_HOUR = 8;
+    private static final int DEFAULT_END_MINUTE = 0;
+    /**
+     * Keys in this activity's own preferences for the window that was set when no-disturb was last
+     * turned off here.
+     */
+    private static final String LAST_START_HOUR = "last_start_hour";
+    private static final String LAST_START_MINUTE = "last_start_minute";
+    private static final String LAST_END_HOUR = "last_end_hour";
+    private static final String LAST_END_MINUTE = "last_end_minute";
     /**
      * Shown when push is forbidden and hidden when it is allowed; every use checks them for null
      * first.
@@ -349,10 +365,8 @@
         // defaults to on when never stored.
         normalLetterOn = CrashPrefs.getInstance(this).getNFlag();
         noDisturbOn = CrashPrefs.getInstance(this).getFlag();
-        startHour = CrashPrefs.getInstance(this).getInt(22, CrashPrefs.text15);
-        startMinute = CrashPrefs.getInstance(this).getInt(0, CrashPrefs.text16);
-        endHour = CrashPrefs.getInstance(this).getInt(8, CrashPrefs.text17);
-        endMinute = CrashPrefs.getInstance(this).getInt(0, CrashPrefs.text18);
+        // Needs noDisturbOn, so it must stay below the line that loads it.
+        loadWindow();
         officialLetterOn = CrashPrefs.getInstance(this).getBoolean(CrashPrefs.text06, true);
         // This copy must be taken before any click or reply changes the fields, because onDestroy
         // measures changes against it.
@@ -458,15 +472,11 @@
                 setSwitchImage(noDisturbSwitch, noDisturbOn);
                 timeBlockLayout.setVisibility(noDisturbOn ? View.VISIBLE : View.GONE);
                 if (noDisturbOn) {
-                    CrashPrefs.getInstance(NotificationManagerAct.this).putIntAndRecord(CrashPrefs.text15, startHour);
-                    CrashPrefs.getInstance(NotificationManagerAct.this).putIntAndRecord(CrashPrefs.text16, startMinute);
-                    CrashPrefs.getInstance(NotificationManagerAct.this).putIntAndRecord(CrashPrefs.text17, endHour);
-                    CrashPrefs.getInstance(NotificationManagerAct.this).putIntAndRecord(CrashPrefs.text18, endMinute);
+                    storeWindow(startHour, startMinute, endHour, endMinute);
                 } else {
-                    CrashPrefs.getInstance(NotificationManagerAct.this).putIntAndRecord(CrashPrefs.text15, -1);
-                    CrashPrefs.getInstance(NotificationManagerAct.this).putIntAndRecord(CrashPrefs.text16, -1);
-                    CrashPrefs.getInstance(NotificationManagerAct.this).putIntAndRecord(CrashPrefs.text17, -1);
-                    CrashPrefs.getInstance(NotificationManagerAct.this).putIntAndRecord(CrashPrefs.text18, -1);
+                    // The copy lets a later visit offer this window again.
+                    rememberWindow();
+                    storeWindow(-1, -1, -1, -1);
                 }
                 // Sends the inverse flag. With no-disturb on, enable is false and applyPushStatus
                 // sends SetUserMessageOn for type 6. With it off, it sends SetUserMessageOff
@@ -517,10 +527,7 @@
                         startMinute = minuteStartWheel.getSelectedItemPosition();
                         endMinute = minuteEndWheel.getSelectedItemPosition();
                         timeDlg.dismiss();
-                        CrashPrefs.getInstance(NotificationManagerAct.this).putIntAndRecord(CrashPrefs.text15, startHour);
-                        CrashPrefs.getInstance(NotificationManagerAct.this).putIntAndRecord(CrashPrefs.text16, startMinute);
-                        CrashPrefs.getInstance(NotificationManagerAct.this).putIntAndRecord(CrashPrefs.text17, endHour);
-                        CrashPrefs.getInstance(NotificationManagerAct.this).putIntAndRecord(CrashPrefs.text18, endMinute);
+                        storeWindow(startHour, startMinute, endHour, endMinute);
                         // The text is the start time, then a decoded separator, then the end time,
                         // for example "22:00" and "08:00" around the separator.
                         StringBuilder builder = new StringBuilder();
@@ -611,6 +618,50 @@
     }
 
     /**
+     * Loads the window from CrashPrefs. If any part is -1 there, all four parts are taken from the
+     * remembered window instead, or from the default one when nothing is remembered.
+     */
+    public final void loadWindow() {
+        startHour = CrashPrefs.getInstance(this).getInt(DEFAULT_START_HOUR, CrashPrefs.text15);
+        startMinute = CrashPrefs.getInstance(this).getInt(DEFAULT_START_MINUTE, CrashPrefs.text16);
+        endHour = CrashPrefs.getInstance(this).getInt(DEFAULT_END_HOUR, CrashPrefs.text17);
+        endMinute = CrashPrefs.getInstance(this).getInt(DEFAULT_END_MINUTE, CrashPrefs.text18);
+        if (startHour >= 0 && startMinute >= 0 && endHour >= 0 && endMinute >= 0) {
+            return;
+        }
+        startHour = getPreferences(MODE_PRIVATE).getInt(LAST_START_HOUR, DEFAULT_START_HOUR);
+        startMinute = getPreferences(MODE_PRIVATE).getInt(LAST_START_MINUTE, DEFAULT_START_MINUTE);
+        endHour = getPreferences(MODE_PRIVATE).getInt(LAST_END_HOUR, DEFAULT_END_HOUR);
+        endMinute = getPreferences(MODE_PRIVATE).getInt(LAST_END_MINUTE, DEFAULT_END_MINUTE);
+        // With no-disturb on, the stored window must be the one the page shows.
+        if (noDisturbOn) {
+            storeWindow(startHour, startMinute, endHour, endMinute);
+        }
+    }
+
+    /**
+     * Writes the four window keys in CrashPrefs; -1 for each part means that no window is active.
+     */
+    public final void storeWindow(int fromHour, int fromMinute, int toHour, int toMinute) {
+        CrashPrefs.getInstance(this).putIntAndRecord(CrashPrefs.text15, fromHour);
+        CrashPrefs.getInstance(this).putIntAndRecord(CrashPrefs.text16, fromMinute);
+        CrashPrefs.getInstance(this).putIntAndRecord(CrashPrefs.text17, toHour);
+        CrashPrefs.getInstance(this).putIntAndRecord(CrashPrefs.text18, toMinute);
+    }
+
+    /**
+     * Copies the current window into this activity's own preferences, where loadWindow finds it.
+     */
+    public final void rememberWindow() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(LAST_START_HOUR, startHour)
+                .putInt(LAST_START_MINUTE, startMinute)
+                .putInt(LAST_END_HOUR, endHour)
+                .putInt(LAST_END_MINUTE, endMinute)
+                .apply();
+    }
+
+    /**
      * Zero-pads each part below 10. For example, (8, 5) gives "08:05" and (22, 0) gives "22:00".
      */
     public static String formatTime(int hour, int minite) {
